The share tests only ever export at 640 x 480, so an encode that ignored the configured size and always wrote that one size would pass every check. We want the tests to prove that the saved photos follow the export size set in the batch settings, both below and above today's value, and that the e-mail carries photos of that size. The Facebook and failed-photo cases should also check the good photo itself: right name, right size and visibly corrected. Today the first only counts files and the second looks only at the panel.

The export size is a setting that the user's photos depend on, yet in these tests it is effectively a constant. The setup helper takes only the number of photos and always stores a BitmapScaleOptions built from 6, 640 and 480 in the batch settings. The save test then expects a width of 640 and a height of 480. Both ends of the check carry the same single pair of numbers, so the test shows that this pair comes out but not that the setting causes it.

A concrete case makes the gap plain. Suppose the encode dropped the configured options and always scaled to 640 x 480. Under the present lines the save test decodes a 640 x 480 bitmap for photo 0 and photo 1, both assertEquals calls are satisfied, and nothing notices. If the setup stores 320 x 240 and the check expects 320 and 240, the same faulty encode hands back a width of 640 where 320 is expected, and the first size assertion fails.

So the setup has to accept a size. I keep openEditor with its single argument and let it delegate to an overload that also takes width and height, passing 640 and 480. The calls that do not care about the size read as they do now and get the same settings as before. Adding two arguments to every call would spread 640 and 480 over cases that have nothing to do with scaling.

The leading 6 in the scale options stays as it is. It is probably a scaling mode, but these lines do not say what its values mean, and the goal is to vary the size, not the way of fitting. For the same reason I keep the proportions. The photos are written at 1024 x 768, which is four to three, and so are 640 x 480, 320 x 240 and 800 x 600. With matching proportions the expected result is exact whether the mode fits, fills or stretches, so the tests assume nothing about cropping or borders.

I want one size on each side of the current one. At 320 x 240 the source is shrunk by more than three, where a decoder might well take a subsampled path. At 800 x 600 the result is larger than the usual export but still smaller than the source, so no question of enlarging arises. A size above 1024 x 768 would raise that question, and I see nothing here that settles what the right answer is, so I leave it out.

The per-photo check currently sits inside the loop of the save test: it builds the file name, decodes the bitmap, compares width and height, scales the source photo to the same size and requires a mean difference above 4. Four more cases need precisely this, so I move it into a private helper that takes the photo's index and the expected size. The name pattern stays the same, with photo 0 numbered 0001 and photo 1 numbered 0002. The listing of the export folder remains the message when a file does not decode, since that is the useful hint when a name is off.

Scaling the source to the expected size matters as much as the size assertions do. The comparison reads points from both bitmaps, so they must have the same dimensions. With the helper taking width and height, the reference bitmap for the small case is 320 x 240, just like the saved one. The threshold of 4 can stay, because the comparison is described as a mean over a grid and not a sum, so fewer points do not lower it by themselves.

The small size goes with a plain save, where the share button is pressed without picking a target. That keeps the case about the encode alone. It expects two files in the folder and runs the full check on each of them. Counting first is worthwhile: if the encode left an additional file behind, the two named photos could still be perfect and the per-photo check would not complain.

The large size goes with the e-mail. The existing mail assertions say that the attachments exist and lie in the export folder, but not what is in them. In the new case I decode the files the mail's URIs point to and expect 800 by 600 from each, after checking that both saved photos are right. I do not repeat the chooser and action assertions, since the existing mail test keeps them and the new case would stop anyway if no intent with a stream were found.

The two other cases gain from the same helper at almost no cost. After the missing sign-in is reported, the Facebook case only requires one file in the folder; an empty file or an uncorrected copy would satisfy that. It now also requires photo 0 at 640 x 480 with the correction applied. The failed-photo case looks for the caption photo1.jpg but says nothing about the other photo. A batch that gave up entirely on one bad input would pass, so I require that photo 0 is saved properly there as well.

I deliberately do not assert anything about an output file for the broken photo. Whether the encode leaves nothing or an empty file behind is a choice these lines do not reveal, and pinning it would turn a guess into a requirement. Similarly, I assume that the share dialog leaves the configured size untouched when it opens. That is probably so, given that 640 x 480 set in advance is what comes out today, but it is the first thing to check if one of the new sizes is not honoured.

All existing assertions keep their strength: the save test still checks both photos at 640 x 480 with the same threshold, and the file count before it and the mail checks after it remain. No new import is needed, because the helper uses the bitmap and assertion classes that the loop already uses. The class comment lists what the tests cover, so it should mention the export size now that this is something they actually establish.

@@ -37,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The share dialog, the batch encode that saves the photos, the e-mail with them, the panel of a
- * photo that can not be saved, the benchmark result and a Facebook share without a sign-in.
+ * The share dialog, the batch encode that saves the photos in the export size, the e-mail with
+ * them, the panel of a photo that can not be saved, the benchmark result and a Facebook share
+ * without a sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,12 +52,17 @@
 
 	/** Starts the app with the export folder and the 640 x 480 size set, and opens the editor. */
 	private ViewTopBar openEditor(int n) throws Exception {
+		return openEditor(n, 640, 480);
+	}
+
+	/** Starts the app with the export folder and the given export size set, and opens the editor. */
+	private ViewTopBar openEditor(int n, int width, int height) throws Exception {
 		a = AppHarness.startBehindLicence();
 		folder = new File(Environment.getExternalStorageDirectory(), "Exported");
 		folder.mkdirs();
 		BatchHandlerOptions bps = a.getWDYApplication().getStateControl().getBatchProcessorSettings();
 		bps.imageExportFolder = folder.getPath();
-		bps.scaleOptions = new BitmapScaleOptions(6, 640, 480);
+		bps.scaleOptions = new BitmapScaleOptions(6, width, height);
 		a.getWDYApplication().getStateControl().setBatchProcessorSettings(bps);
 		photos = SharePhotos.write(n, 1024, 768);
 		return SharePhotos.openEditor(a, photos);
@@ -72,13 +78,7 @@
 		File[] saved = folder.listFiles();
 		assertEquals(2, saved.length);
 		for (int i = 0; i < 2; i++) {
-			File out = new File(folder, String.format("photo%d_PerfectlyClear_%04d.jpg", i, i + 1));
-			Bitmap b = BitmapFactory.decodeFile(out.getPath());
-			assertNotNull(java.util.Arrays.toString(saved), b);
-			assertEquals(640, b.getWidth());
-			assertEquals(480, b.getHeight());
-			Bitmap orig = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photos.get(i).getFilename()), 640, 480, true);
-			assertTrue(difference(orig, b) > 4);
+			assertSavedCorrected(i, 640, 480);
 		}
 
 		Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -93,6 +93,38 @@
 	}
 
 	@Test
+	public void saveFollowsASmallerExportSize() throws Exception {
+		DialogShare dlg = SharePhotos.clickShare(openEditor(2, 320, 240));
+		dlg.findViewById(R.id.btn_share).performClick();
+		SharePhotos.waitForEncode(a);
+
+		assertEquals(2, folder.listFiles().length);
+		assertSavedCorrected(0, 320, 240);
+		assertSavedCorrected(1, 320, 240);
+	}
+
+	@Test
+	public void theMailCarriesThePhotosInALargerExportSize() throws Exception {
+		DialogShare dlg = SharePhotos.clickShare(openEditor(2, 800, 600));
+		dlg.findViewById(R.id.btn_email).performClick();
+		dlg.findViewById(R.id.btn_share).performClick();
+		SharePhotos.waitForEncode(a);
+
+		assertSavedCorrected(0, 800, 600);
+		assertSavedCorrected(1, 800, 600);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		ArrayList<Uri> files = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		assertEquals(2, files.size());
+		for (Uri u : files) {
+			Bitmap b = BitmapFactory.decodeFile(u.getPath());
+			assertNotNull(u.toString(), b);
+			assertEquals(800, b.getWidth());
+			assertEquals(600, b.getHeight());
+		}
+	}
+
+	@Test
 	public void withMetricsOnTheBenchmarkScreenRanksTheDevice() throws Exception {
 		ViewTopBar bar = openEditor(1);
 		AppHarness.find(bar, ViewToggleButton.class).performClick();
@@ -123,6 +155,7 @@
 		err.dismiss();
 		SharePhotos.waitForEncode(a);
 		assertEquals(1, folder.listFiles().length);
+		assertSavedCorrected(0, 640, 480);
 	}
 
 	@Test
@@ -140,6 +173,8 @@
 			fail = d instanceof DialogFail && d.isShowing() ? d : fail;
 		}
 		assertTrue(AppHarness.texts(a).contains("photo1.jpg"));
+		// the other photo of the batch is saved all the same
+		assertSavedCorrected(0, 640, 480);
 		// the panel's caption stands in the gap of its top edge, more opaque than the frame
 		BevelPanelView panel = AppHarness.find(fail.getWindow().getDecorView(), BevelPanelView.class);
 		Bitmap b = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
@@ -151,6 +186,17 @@
 			}
 		}
 		assertTrue("caption pixels: " + caption, caption > 50);
+	}
+
+	/** Checks that the photo with the given index is saved in the given size and corrected. */
+	private void assertSavedCorrected(int i, int width, int height) {
+		File out = new File(folder, String.format("photo%d_PerfectlyClear_%04d.jpg", i, i + 1));
+		Bitmap b = BitmapFactory.decodeFile(out.getPath());
+		assertNotNull(java.util.Arrays.toString(folder.listFiles()), b);
+		assertEquals(width, b.getWidth());
+		assertEquals(height, b.getHeight());
+		Bitmap orig = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(photos.get(i).getFilename()), width, height, true);
+		assertTrue(difference(orig, b) > 4);
 	}
 
 	/** Mean difference of the red, green and blue values on a grid of points. */
